When a document template's field list is empty, the list view gets a configuration with no columns, so its rows show nothing. Entries are also taken as they come: a field named twice gets two columns, and a blank or missing entry is treated as a field name.

Each field a template nominates should get exactly one column, at the place where it is first named. Entries that name no field should be passed over. If nothing usable remains, the default layout should appear, as it already does when there is no template or no list.

The choice between a template's columns and the default layout hangs on one test, descriptiveNames == null. That value is null when there is no template, or when the template's method returns null. In every other case the list goes straight into the private constructor, and the header comment says what comes of it: one column per field name. Nothing between fetching the list and handing it over looks at what it contains.

Three kinds of list come out badly. An empty list is not null, so it takes the template branch and produces a configuration with no columns, which the comment above the lookup openly states. A list that names a field twice asks for two columns for the same field. A blank or null entry is handed on as if it were a field name. I can't tell from here what ColumnConfigUtil.column makes of such an entry; it is probably a column without a usable field, or a failure, and neither helps anyone reading the list.

I see these as one fault, because the raw list is trusted to be a clean set of field names. They also meet: a list holding only blank entries is as empty in substance as one with no entries. If I only added an isEmpty check on the raw list, that case would still slip past the default layout. So the cleaning has to come first, and the decision about the default has to look at what is left.

Take a template whose search result list is "Name", "Phone", "Name". Today all three entries reach the constructor, so by the header's rule Name is shown twice. With the new lines the constructor receives "Name", "Phone" and Name keeps its first position. Take an empty list next: today descriptiveNames == null is false and the result has no columns, whereas afterwards fields.isEmpty() is true and ColumnConfigDefault.get( application ) is returned. A null list also gives an empty result from the helper, so it reaches the same default as it does now.

I do the cleaning in a small private static method that returns a new list, rather than removing entries from the one the template hands out. That list may be the template's own state, and changing it while setting up a view could affect other readers. The check can't sit only in the constructor either, since by then the choice against the default layout has already been made. A plain ArrayList with a contains test keeps the order obvious and lets the constructor go on taking a List<String>; lists of columns are short enough that the repeated lookup doesn't matter.

I compare names exactly and hand them on unchanged. Trimming is only used to decide whether an entry is blank. Two names that differ in case or in surrounding spaces therefore remain two columns, because I don't know whether the field lookup treats them as equal, and folding them together could drop a column that works today. A list of distinct, non-blank names comes out of the helper with the same entries in the same order, so ordinary templates keep their columns.

The rule applies to both sources, the descriptive names and the show-in-search-result list, since both flow through the same variable. ColumnConfigField and ColumnConfigView both obtain their configuration through the static get, so they pick this up without any change to their calls. What still has to be checked is whether some template leaves its list empty on purpose to get a bare list; I think that is unlikely, as rows without columns carry no information. The header and the comment that describes the empty list both need rewording, because they would otherwise state the old rule.

Tests should pin down the fallback for a null template, a null list, an empty list and a list of blank entries only, each giving the default layout. Another case should check that "Name", "Phone", "Name" yields two columns in that order, and one more that a blank or null entry between two good names leaves just those two. Both settings of descriptionOnly deserve a case, along with an assertion that the list returned by the template is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds one column per field name that a document template nominates: either its descriptive
- * names or its show-in-search-result list. When no template is given, or the template yields no
- * list, the fixed default layout is used instead. Every column is created through
- * ColumnConfigUtil.column, with the optional settings left to the field definitions.
+ * Builds one column per field that a document template nominates: either its descriptive names
+ * or its show-in-search-result list. A field that is named repeatedly gets a single column. When
+ * no template is given, or the template nominates no field, the fixed default layout is used
+ * instead. Every column is created through ColumnConfigUtil.column, with the optional settings
+ * left to the field definitions.
  */
 package com.cyteto.v20.gui.cgi.list.config.gui5;
 
@@ -14,6 +15,7 @@
 import com.cyteto.v20.gui.cgi.list.ListColumn;
 import com.cyteto.v20.gui.cgi.list.config.UserBasedColumnConfigContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnConfigTemplate extends ColumnConfig {
@@ -31,8 +33,9 @@
     public static ColumnConfig get(
             Application application, DocumentTemplate documentTemplate, boolean descriptionOnly ) {
 
-        // A null template leads to the default layout. An empty list is not treated like null: it
-        // yields a configuration with no columns.
+        // A null template leads to the default layout. So does a list that is null, empty or
+        // without any entry that names a field: a configuration with no columns would show
+        // nothing of the listed documents.
         List<String> descriptiveNames =
             documentTemplate == null
                 ? null
@@ -40,7 +43,9 @@
                     ? documentTemplate.getDescriptiveNames( false )
                     : documentTemplate.getShowInSearchResult();
 
-        if ( descriptiveNames == null ) {
+        List<String> fields = getNominatedFields( descriptiveNames );
+
+        if ( fields.isEmpty() ) {
 
             return ColumnConfigDefault.get( application );
 
@@ -49,11 +54,40 @@
             return new ColumnConfigTemplate(
                 application,
                 documentTemplate,
-                descriptiveNames,
+                fields,
                 application.getComponentOfType( ValueFormatContainer.class ),
                 application.getComponentOfType( UserBasedColumnConfigContainer.class ) );
 
         }
+
+    }
+
+
+    /**
+     * Returns the fields that get a column, in the order in which the template first names them.
+     * Blank entries name no field and are passed over. The names themselves are not altered, and
+     * neither is the given list, which may belong to the template. The result is empty when there
+     * is no list.
+     */
+    private static List<String> getNominatedFields( List<String> names ) {
+
+        List<String> fields = new ArrayList<String>();
+
+        if ( names == null ) {
+            return fields;
+        }
+
+        for ( String name : names ) {
+
+            boolean namesField = name != null && ! name.trim().isEmpty();
+
+            if ( namesField && ! fields.contains( name ) ) {
+                fields.add( name );
+            }
+
+        }
+
+        return fields;
 
     }
 
